The wallet settings holder keeps request headers and third-party parameters as whole maps. Code that wants to contribute or withdraw a single entry must either replace everything already configured or fetch the map and handle a null one itself. We want callers to set or remove one header, or one third-party parameter, without disturbing the rest, including when no map is held at that point. Header names should match regardless of case, so the same header never ends up present twice; parameter keys stay exact. The existing whole-map getters and setters must keep working as they do now.

The holder treats its two maps as single values. The header setter assigns whatever reference it receives, and setThirdParams does the same with its argument. That suits a caller that owns the complete configuration, but it gives nothing to a caller that owns one entry. Such a caller has to know what everyone else has put there, or it overwrites it.

There is a workaround, since the comment on the header field says the getter returns the map itself: fetch it and call put. That leans on the getter never being changed to return a copy, and it breaks when somebody has passed null, which both setters accept. Each contributor then needs its own null branch, and the creation of a replacement map is repeated outside the class that owns the field.

Null is a meaningful state for the headers, so I cannot simply outlaw it. I know that initSDK in BankUtilsWallet checks getSignRequestHTTPHeader for null and hands the headers on only when a map is present. I therefore leave the setters alone and create a map only when an entry is actually being added. Removing from a null map does nothing and leaves it null, because turning it into an empty map would change which way that check goes.

Headers need one more decision. HTTP header names are case-insensitive, while HashMap keys are not. Suppose the map holds "Token" with the value "a" and a caller wants "token" to be "b". Today, passing a one-entry map to the setter yields only "token" with "b" and loses every other header, while a put on the fetched map yields both "Token" with "a" and "token" with "b". What the receiver makes of two spellings is anybody's guess. With addSignRequestHTTPHeader the old spelling goes first and the map ends with the single entry "token" with "b", with the other headers untouched.

I get that by having the add method call the remove method before its put. Removal walks the key set with an iterator and compares using equalsIgnoreCase, deleting through the iterator so the walk stays valid. It does not stop at the first match, because a map supplied whole may already contain two spellings of one name. Collection.removeIf would be shorter, but this is Android code and older platform levels lack that method, so an Iterator import is the safer price. Backing the field with a case-insensitive TreeMap is not open to me, as the field is declared as a HashMap.

Third-party parameters get the simpler treatment. Their keys are not header names, and keys differing in case may well be distinct to whoever reads them, so put and remove with the exact key are right. If the map holds "PdId" with "1" and a caller adds "ScnId" with "2", both are present afterwards, whereas setThirdParams with a map holding only "ScnId" drops "PdId". I type the key as String and the value as Object: the field's type is a raw Map, and initSDK wraps these parameters in a JSONObject, where string keys are what one wants.

I considered copying the current map before changing it, so that a caller's own map would never be altered from here. That would cut the link the setThirdParams comment describes, where later changes to the caller's map show up in the holder. WalletMainActivity passes its own thirdParamMap in, and a silent switch to a copy could leave it writing to a map nobody reads. So the new methods work on the map currently held, and the comments say that this may be the caller's.

That choice has a consequence: if someone supplies an unmodifiable Map of parameters, adding to it throws UnsupportedOperationException. I accept this, since the exception points straight at the conflict. A null header name is likewise a caller's mistake, and I add no check for it, in keeping with the class comment that no method validates values. The methods take no lock either; the setters next to them are plain assignments, and guarding only the new ones would promise a safety the class does not offer.

Some comments have to follow. The class comment says callers fill the object through setters, which is no longer the only route. The setThirdParams comment says a null argument makes getThirdParams return null, and that now holds only until a map is set or an entry is added. The header field comment should mention that single-entry changes reach the held map.

Tests should pin down the case rule with "Token" followed by "token", checking for one entry and the newer value, and should check that an unrelated header survives. Removal should clear a map preloaded with both spellings. Both add methods should work after a null has been set, and both remove methods should leave null in place. One last test should set a parameter map, add an entry, and check that the getter still returns the same map object.

@@ -2,13 +2,15 @@
  * Holds the SDK setup values in one lazily created shared instance: service URLs and keys, the app
  * key, product and scene ids, a map of third-party parameters, a close button colour, a device
  * model and a GPS string, a custom activity package and a map of request headers. Callers fill it
- * through setters and read it through getters, and no method checks or validates any value. Fields
+ * through setters, or one entry at a time for the two maps, and read it through getters, and no
+ * method checks or validates any value. Fields
  * are package-private, so code in the same package can also write them directly. The constructor
  * is public, so only callers that go through getInstance share state.
  */
 package renvevex.ccb.llbt.walletlibrary.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OpenSDKInitDataWallet {
@@ -97,7 +99,8 @@
 
     /**
      * The getter returns this map itself rather than a copy, and the setter swaps the reference as
-     * given, null included.
+     * given, null included. Adding or removing a single header changes the map held at that point,
+     * which may be the one a caller passed to the setter.
      */
     HashMap<String, String> signRequestHTTPHeader = new HashMap<String, String>();
 
@@ -109,6 +112,34 @@
         this.signRequestHTTPHeader = signRequestHTTPHeader;
     }
 
+    /**
+     * Sets one header and leaves the others alone, creating the map if there is none. HTTP header
+     * names ignore case, so an entry whose name differs only in case is replaced, not kept beside
+     * the new one.
+     */
+    public void addSignRequestHTTPHeader(String name, String value) {
+        if (signRequestHTTPHeader == null) {
+            signRequestHTTPHeader = new HashMap<String, String>();
+        }
+        removeSignRequestHTTPHeader(name);
+        signRequestHTTPHeader.put(name, value);
+    }
+
+    /**
+     * Removes every spelling of the name, whatever its case. A null map stays null.
+     */
+    public void removeSignRequestHTTPHeader(String name) {
+        if (signRequestHTTPHeader == null) {
+            return;
+        }
+        Iterator<String> names = signRequestHTTPHeader.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -132,12 +163,33 @@
 
     /**
      * Replaces the reference without copying, so later changes the caller makes to its map show up
-     * here, and a null argument makes getThirdParams return null.
+     * here, and a null argument makes getThirdParams return null until a map is set or an entry is
+     * added.
      */
     public void setThirdParams(Map thirdParams) {
         this.thirdParams = thirdParams;
     }
 
+    /**
+     * Sets one parameter and leaves the others alone, creating the map if there is none. The entry
+     * goes into the map held now, which may be the caller's own. Keys are matched exactly.
+     */
+    public void addThirdParam(String key, Object value) {
+        if (thirdParams == null) {
+            thirdParams = new HashMap<>();
+        }
+        thirdParams.put(key, value);
+    }
+
+    /**
+     * Removes one parameter from the map held now. A null map stays null.
+     */
+    public void removeThirdParam(String key) {
+        if (thirdParams != null) {
+            thirdParams.remove(key);
+        }
+    }
+
     public String getCloseBtnColor() {
         return closeBtnColor;
     }
